The location search screen model exposes its search results, saved addresses and top searches as separate members, and whether a search is active is a plain Boolean. Nothing says which of these should fill the list area at a given moment, so each screen has to combine them itself. It can easily mix up results that have not arrived with results that came back empty. The model should give one consistent answer for the list area, covering recent searches and nearby locations too, readable once or observable over time. Existing members and implementations must keep working unchanged.

LocationSearchState describes the list area of the screen in pieces. addressList and searchResults are each a MutableLiveData, topSearchSnippets is a nullable plain List, and isSearchActive is a plain Boolean. Each piece is usable alone, but no member says how they fit together. The rule that results replace suggestions during a search is only implied by the names.

A screen therefore has to rebuild that rule for itself. It observes several holders, reads isSearchActive inside each callback, and decides which list wins. Two observers that disagree, or one that forgets the flag, would show results and suggestions together. The cause is that the interface publishes the inputs of the decision but not the decision.

There is a second, quieter gap. A searchResults holder whose value is null has not received a list yet, while one holding an empty list has received an answer with no matches. Those two call for different screens, probably a waiting state and a "nothing found" state. A caller who writes searchResults.value.orEmpty() collapses them into one.

I want the decision to live next to its inputs, so I am adding currentListContent to the interface. It returns a LocationSearchContent, a sealed class with four cases: Suggestions, AwaitingResults, NoResults and Results. A sealed class suits this better than one data class with many nullable fields, because only one case can hold at a time and a when expression over it can be checked for completeness.

Take a state where isSearchActive is false, addressList holds two addresses, and searchResults still holds five items from an earlier search. Today an observer of searchResults receives those five items whatever the mode is, and has to know that it should ignore them. With the new member the answer is Suggestions with those two addresses in savedAddresses, and the five old results do not appear in it.

Now take isSearchActive as true with searchResults.value as null. The new member returns AwaitingResults. If the value then becomes an empty list it returns NoResults, and if it becomes a list of three items it returns Results with those three. The addresses and top searches are left out of all three answers, even when they are loaded.

I considered making the new members abstract, which is how this interface declares everything else. That would force every implementation to write the same rule, and any existing implementation would stop compiling. Default bodies built only on members the interface already has avoid both problems, and an implementation with a special need can still override them. The one thing to check is that no implementation already declares a member with the same name and parameters, which is why I chose fairly specific names.

A one-off read is not enough for a screen, so there also has to be a stream. A MediatorLiveData fits, since the lifecycle library is already in use here and four of the inputs are LiveData holders: addressList, recentSearches, nearbyLocations and searchResults. I put it in a small class, LocationSearchContentSource, which newContentSource creates. The mediator itself is private and only a LiveData is exposed as content. Returning the mediator directly would let any holder write into the answer, which is the very looseness the header comment points out for the list holders.

The harder part is the inputs that cannot be observed. isSearchActive and topSearchSnippets do not emit anything, so a mediator over the lists alone would go stale if clearSearch flips the flag without also setting searchResults. I cannot assume that implementations always touch a list at that point. LocationSearchContentSource therefore has a refresh function, and the comments on setSearchQuery, clearSearch and topSearchSnippets tell the caller when to use it.

The alternative was to turn isSearchActive into LiveData. That would change the type of an existing member and break every reader of the Boolean. Using refreshEvent as a trigger is tempting too, but it is a SingleLiveEvent, whose purpose is probably to deliver each event once, so a mediator listening to it could take the event away from the screen. An explicit refresh is more work for the caller but has no such side effect.

The mediator also refreshes in onActive. Without that, an observer attached before any list has a value would receive nothing at all, and a screen returning from the background could keep an answer that predates a change of isSearchActive. With it, the first observation always delivers something, even if that is a Suggestions with four empty lists. The price is repeated delivery: with all four holders filled, the first activation can deliver up to five times. I accept that rather than skip equal values, because a holder that is set again with the same list after being modified in place would compare as equal and its update would be lost.

Some limits should be stated plainly. Suggestions reports a list that has not loaded as empty, so isEmpty means there is nothing to show yet and does not prove that the user has no addresses. Results carries whatever searchResults currently holds, so during a second search the earlier list stays until the implementation replaces or clears it. I leave the query out of Results for that reason, since pairing it with an older list would be a false claim. If an implementation resets searchResults to an empty list instead of null, a new search starts as NoResults; that still has to be checked.

Lifetime and threading need little extra care. The mediator observes its sources only while it has an active observer of its own, so an abandoned source does not stay attached to the holders. refresh sets a LiveData value, so it belongs on the main thread, and its comment says so. Each call to newContentSource creates an independent source, so the screen has to keep the one it observes; refreshing a different one would not update it.

Tests can use a fake state with settable values and an executor rule that runs LiveData synchronously. They should pin down all four cases of currentListContent, especially null against empty for searchResults, and leftover results while no search is active. For the stream, they should check that an observer gets a value when every holder is unset, that setting addressList produces a new Suggestions, and that flipping isSearchActive changes content only after refresh, an update to one of the four list holders or a new activation. A null topSearchSnippets should come out as an empty topSearches.

@@ -6,12 +6,17 @@
  * implementation must also handle the upload manager's callbacks. Some list holders are typed
  * MutableLiveData, so any holder of this interface can write to them, while LiveData members are
  * read-only through the interface.
+ *
+ * The saved address, recent search, nearby location, top search and search result lists can also
+ * be read together as one LocationSearchContent, either once through currentListContent or as a
+ * stream through newContentSource. Both have default bodies, so implementations get them as is.
  */
 package com.zomato.library.locations.search.model
 
 import android.os.Handler
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -48,6 +53,9 @@
 
     val locationTitle: String?
 
+    /**
+     * The list that currentListContent reports as the saved addresses.
+     */
     val addressList: MutableLiveData<List<UserAddress>>
 
     val addressesState: MutableLiveData<List<UserAddress>>
@@ -91,6 +99,10 @@
 
     fun clearSelection()
 
+    /**
+     * May change isSearchActive, which is a plain value and emits nothing. A holder of a
+     * LocationSearchContentSource should call its refresh afterwards.
+     */
     fun setSearchQuery(query: String)
 
     fun canUseCurrentLocation(): Boolean
@@ -150,6 +162,33 @@
     val isSearchActive: Boolean
 
     /**
+     * What the list area should show right now. While a search is active the suggestion lists are
+     * left out, and a result list that has not arrived is kept apart from an empty one.
+     */
+    fun currentListContent(): LocationSearchContent {
+        if (!isSearchActive) {
+            return LocationSearchContent.Suggestions(
+                savedAddresses = addressList.value.orEmpty(),
+                recentSearches = recentSearches.value.orEmpty(),
+                nearbyLocations = nearbyLocations.value.orEmpty(),
+                topSearches = topSearchSnippets.orEmpty()
+            )
+        }
+        val results = searchResults.value ?: return LocationSearchContent.AwaitingResults
+        return if (results.isEmpty()) {
+            LocationSearchContent.NoResults
+        } else {
+            LocationSearchContent.Results(results)
+        }
+    }
+
+    /**
+     * Creates an independent source on every call, so a screen should keep the one it observes
+     * and refresh that same one.
+     */
+    fun newContentSource(): LocationSearchContentSource = LocationSearchContentSource(this)
+
+    /**
      * Typed Void, so emissions carry no usable payload and only the firing matters.
      */
     val refreshEvent: SingleLiveEvent<Void>
@@ -158,10 +197,18 @@
 
     fun onAddressResult(result: AddressResultModel)
 
+    /**
+     * A plain value, so a LocationSearchContentSource picks up a change only on its next update
+     * or refresh.
+     */
     val topSearchSnippets: List<TopSearchSnippetV2>?
 
     val initialDisplayCount: Int
 
+    /**
+     * As with setSearchQuery, a holder of a LocationSearchContentSource should call its refresh
+     * afterwards.
+     */
     fun clearSearch()
 
     val reverseGeocodeResult: LiveData<LocationFromLatLngResponse>
@@ -172,3 +219,73 @@
      */
     fun isServiceable(location: ZomatoLocation): Boolean
 }
+
+/**
+ * What the list area of the location search screen shows. Exactly one case applies at a time.
+ */
+sealed class LocationSearchContent {
+
+    /**
+     * No search is active. A list that has not loaded yet is reported as empty.
+     */
+    data class Suggestions(
+        val savedAddresses: List<UserAddress>,
+        val recentSearches: List<LocationItemData>,
+        val nearbyLocations: List<ZomatoLocation>,
+        val topSearches: List<TopSearchSnippetV2>
+    ) : LocationSearchContent() {
+
+        val isEmpty: Boolean
+            get() = savedAddresses.isEmpty() &&
+                recentSearches.isEmpty() &&
+                nearbyLocations.isEmpty() &&
+                topSearches.isEmpty()
+    }
+
+    /**
+     * A search is active, but no result list has arrived.
+     */
+    object AwaitingResults : LocationSearchContent()
+
+    /**
+     * A search is active and its result list is empty.
+     */
+    object NoResults : LocationSearchContent()
+
+    /**
+     * A search is active and items, which is never empty, holds the latest result list.
+     */
+    data class Results(val items: List<SearchResultItem>) : LocationSearchContent()
+}
+
+/**
+ * Keeps the list content of a LocationSearchState up to date for observers. It follows the list
+ * holders by itself and also updates whenever content gains its first active observer.
+ */
+class LocationSearchContentSource(private val state: LocationSearchState) {
+
+    private val mediator: MediatorLiveData<LocationSearchContent> =
+        object : MediatorLiveData<LocationSearchContent>() {
+            override fun onActive() {
+                super.onActive()
+                refresh()
+            }
+        }
+
+    val content: LiveData<LocationSearchContent> = mediator
+
+    init {
+        mediator.addSource(state.addressList) { refresh() }
+        mediator.addSource(state.recentSearches) { refresh() }
+        mediator.addSource(state.nearbyLocations) { refresh() }
+        mediator.addSource(state.searchResults) { refresh() }
+    }
+
+    /**
+     * Needed after isSearchActive or topSearchSnippets changes, since neither can be observed.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        mediator.value = state.currentListContent()
+    }
+}
